Samples can only be built in two steps: a constructor for the three axes, then a separate timestamp setter. Beyond that they only hold four numbers. Any code that needs the acceleration magnitude, the difference between two readings, a scaled reading, the time between two samples, or a reading resampled at a chosen time has to write that arithmetic itself. That is repetitive and easy to get subtly wrong, for example by losing precision on millisecond timestamps.

The sample should offer these operations directly. Existing construction, accessors, cloning and text output must stay exactly as they are.

The class holds a timestamp and three float axes, with plain getters and setters. It has a no-argument constructor and a three-axis constructor. The field comment on `timestamp` says outright that neither constructor sets it. Its value stays 0 until `setTimestamp` is called. So every producer of samples builds an object and then makes a second call to stamp it. That is easy to forget, and the result is a sample silently timed at 0.

Nothing in the class works with the values as a vector. Consumers of activity samples typically want a few things. They want the length of the acceleration vector, which is independent of device orientation. They want the difference between a raw reading and a reference such as a gravity estimate, and the scaled version of a reading. They want the time between two readings. And they want a reading at a time that falls between two real readings, so the stream can be resampled to a fixed rate. Each caller that does this by hand repeats the same formulas.

I want the sample itself to offer these operations. They must not change any behaviour that exists today. The getters, setters, `clone` and `toString` stay untouched, and so do both existing constructors as seen from outside.

First comes construction. I add a four-argument constructor taking x, y, z and the timestamp. The three-axis constructor delegates to it with `0L`, so its observable result is unchanged. Its comment now mentions the new constructor as the alternative to `setTimestamp`. The no-argument constructor still delegates to the three-axis one. Its comment, which says x, y, z and timestamp all end up at 0, remains true through the extra hop. The `timestamp` field comment becomes false, so I rewrite it to say that the four-argument constructor or `setTimestamp` sets the value and the others leave it at 0. For mutating a sample in place there is a matching `set(x, y, z, timestamp)`, so a reused sample can be refilled in one call.

Next is magnitude. I add `magnitudeSquared`, which returns a double, and `magnitude`, which returns a float. I do the squaring in double on purpose. Squaring large float values can overflow float range, while the square of any finite float fits in a double. The square root is then taken in double and narrowed once. Returning a float from `magnitude` keeps it consistent with the axis getters, and the squared form is there for threshold comparisons that need no root. For a sample (3, 4, 0), today a caller has to compute `Math.sqrt(getX() * getX() + ...)` itself. With the new method, `magnitude()` gives 5.0f and `magnitudeSquared()` gives 25.0.

For arithmetic I add `minus`, `plus`, `scale` and `distanceTo`. Each leaves its operands alone, and all but `distanceTo` return a new sample. I considered mutating in place, since the class is already mutable. But samples are likely kept in buffers, and a mutating subtraction would corrupt the history behind the caller's back. Returning fresh objects is safer, and the allocation cost is small next to the sensor rate.

The result of `minus`, `plus` and `scale` carries this sample's timestamp. In the common use, subtracting a gravity estimate from the current reading, the result clearly belongs to the current reading's time. `distanceTo` is the magnitude of `minus` and ignores timestamps altogether.

`timeSince(earlier)` returns `timestamp - earlier.timestamp` as a long. It is negative if the argument is actually later, and I document that rather than clamping. A negative interval tells the caller something real, namely that samples arrived out of order, and hiding it would be worse.

The largest piece is `interpolate(before, after, atTimestamp)`, which is static because neither sample is privileged. It computes the span between the two timestamps in long arithmetic. It then takes the fraction `(atTimestamp - before.timestamp) / span` in double precision.

Timestamps are probably epoch milliseconds or elapsed nanoseconds. Those do not fit exactly in a float, so mixing them into float arithmetic would make the fraction meaningless. Taking differences in long first keeps the values small, and only then converting to double keeps the fraction accurate. Each axis becomes `before + (after - before) * fraction`, narrowed to float, and the result carries `atTimestamp`.

Take an example. `before` is (0, 0, 9.8) at 1000, `after` is (2, 0, 9.8) at 1020, and the target time is 1005. The fraction is 5 / 20 = 0.25, so the result is (0.5, 0, 9.8) at 1005. Because the z difference is exactly zero, z comes back as exactly the original float. Today the same result needs a hand-written loop at every call site, usually in float.

Edge cases for `interpolate`. If the two timestamps are equal, the span is 0 and a division would produce infinities or NaN. In that case I return the axes of `before` with the requested timestamp. That is the only sensible value when there is no time axis to move along. A target outside the interval is not clamped but extrapolated along the same line. Clamping would silently flatten motion at the edges of a buffer. A caller that wants clamping can check the bounds first, and I say this in the Javadoc. The order of the arguments is not enforced. If `after` is earlier than `before`, the formula still describes the same line, so the result is still correct.

Null arguments to the new operations throw a NullPointerException on field access. I document the parameters as non-null instead of adding special handling. That matches the rest of the class, which does no argument checking anywhere.

I leave `clone` alone. Its fallback still builds a zeroed sample with the no-argument constructor, and that path now reaches the four-argument constructor with all zeros, so the fallback value is the same. `toString` is unchanged, so logs and any stored text keep their exact format. No existing name changes, and no import is needed, since `Math.sqrt` comes from `java.lang`.

Tests should cover the following. The four-argument constructor stores all four values, and the three-axis constructor still yields timestamp 0. `magnitude` of (3, 4, 0) is 5 and of (0, 0, 0) is 0. `magnitudeSquared` of (3e20f, 0, 0) is finite, where the float square would overflow. `minus` and `plus` leave both operands unchanged and carry the receiver's timestamp. `scale` by 0 gives zeros at the same timestamp. `timeSince` returns a negative value for a later argument.

For `interpolate`, the tests should pin these results. The target at `before`'s time gives exactly `before`'s axes, and at `after`'s time exactly `after`'s. The midpoint averages them. Equal timestamps return `before`'s axes with the target timestamp. A target beyond `after` extrapolates. Large epoch-millisecond timestamps such as 1_700_000_000_000 and 1_700_000_000_020 with a target 5 ms in give a fraction of exactly 0.25.

@@ -10,7 +10,7 @@
 
 public class ActivitySample implements Cloneable {
     /**
-     * Neither constructor sets this field, so it stays 0 until setTimestamp is called.
+     * Set by the four-argument constructor or by setTimestamp; the other constructors leave it at 0.
      */
     private long timestamp;
 
@@ -32,12 +32,26 @@
     }
 
     /**
-     * Leaves timestamp at its default of 0; callers set it separately through setTimestamp.
+     * Leaves timestamp at its default of 0; callers set it separately through setTimestamp or use
+     * the four-argument constructor instead.
      */
     public ActivitySample(float x, float y, float z) {
+        this(x, y, z, 0L);
+    }
+
+    /**
+     * Creates a sample with all three axes and its timestamp set at once.
+     *
+     * @param x x axis value
+     * @param y y axis value
+     * @param z z axis value
+     * @param timestamp time of the sample
+     */
+    public ActivitySample(float x, float y, float z, long timestamp) {
         this.x = x;
         this.y = y;
         this.z = z;
+        this.timestamp = timestamp;
     }
 
     public float getY() {
@@ -50,6 +64,25 @@
 
     public float getZ() {
         return z;
+    }
+
+    /**
+     * Returns the Euclidean length of the (x, y, z) vector.
+     *
+     * @return magnitude, never negative
+     */
+    public float magnitude() {
+        return (float) Math.sqrt(magnitudeSquared());
+    }
+
+    /**
+     * Returns the squared length of the (x, y, z) vector, computed in double precision so that
+     * large axis values do not overflow.
+     *
+     * @return squared magnitude
+     */
+    public double magnitudeSquared() {
+        return (double) x * x + (double) y * y + (double) z * z;
     }
 
     @Override
@@ -121,20 +154,112 @@
         return x;
     }
 
+    /**
+     * Returns a new sample holding this sample minus other, axis by axis. The result carries this
+     * sample's timestamp; neither operand is changed.
+     *
+     * @param other sample to subtract, not null
+     * @return difference
+     */
+    public ActivitySample minus(ActivitySample other) {
+        return new ActivitySample(x - other.x, y - other.y, z - other.z, timestamp);
+    }
+
+    /**
+     * Returns a new sample holding this sample plus other, axis by axis. The result carries this
+     * sample's timestamp; neither operand is changed.
+     *
+     * @param other sample to add, not null
+     * @return sum
+     */
+    public ActivitySample plus(ActivitySample other) {
+        return new ActivitySample(x + other.x, y + other.y, z + other.z, timestamp);
+    }
+
     public void setY(float y) {
         this.y = y;
     }
 
+    /**
+     * Returns a new sample with every axis multiplied by factor and this sample's timestamp.
+     *
+     * @param factor multiplier for all three axes
+     * @return scaled sample
+     */
+    public ActivitySample scale(float factor) {
+        return new ActivitySample(x * factor, y * factor, z * factor, timestamp);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the time from earlier to this sample. The value is negative if earlier is in fact
+     * the later sample.
+     *
+     * @param earlier reference sample, not null
+     * @return this timestamp minus the timestamp of earlier
+     */
+    public long timeSince(ActivitySample earlier) {
+        return timestamp - earlier.timestamp;
+    }
+
     public void setX(float x) {
         this.x = x;
     }
 
+    /**
+     * Returns the Euclidean distance between the axes of this sample and other, ignoring time.
+     *
+     * @param other sample to compare with, not null
+     * @return distance, never negative
+     */
+    public float distanceTo(ActivitySample other) {
+        return minus(other).magnitude();
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Overwrites all three axes and the timestamp in one call.
+     *
+     * @param x x axis value
+     * @param y y axis value
+     * @param z z axis value
+     * @param timestamp time of the sample
+     */
+    public void set(float x, float y, float z, long timestamp) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Linearly interpolates the three axes between two samples at the given time and returns a new
+     * sample carrying atTimestamp. If both samples share a timestamp, the axes of before are used.
+     * A time outside the two timestamps extrapolates along the same line; callers that want
+     * clamping check the bounds first. Neither argument is changed.
+     *
+     * @param before first sample, not null
+     * @param after second sample, not null
+     * @param atTimestamp time to produce a sample for
+     * @return interpolated sample
+     */
+    public static ActivitySample interpolate(ActivitySample before, ActivitySample after,
+        long atTimestamp) {
+        long span = after.timestamp - before.timestamp;
+        if (span == 0L) {
+            return new ActivitySample(before.x, before.y, before.z, atTimestamp);
+        }
+        // Differences are taken in long first so large timestamps keep full precision.
+        double fraction = (double) (atTimestamp - before.timestamp) / span;
+        return new ActivitySample((float) (before.x + (after.x - before.x) * fraction),
+            (float) (before.y + (after.y - before.y) * fraction),
+            (float) (before.z + (after.z - before.z) * fraction), atTimestamp);
     }
 
     /**
